Copying the selected items into a new folder goes wrong when two of them share a name. Two files with the same name make the whole copy fail, and two folders with the same name can end up mixed together. Every selected item should arrive as its own entry: the first keeps its name, and later ones get a distinguishing number, placed before a file's extension.

copySelectedToNewFolder creates newFolder and then copies every path in selectedFiles into it. Each destination is built as File(newFolder, sourceFile.name), so only the last path segment survives and the parent directory that made the sources distinct is lost. copyRecursively is called without an overwrite argument, so it throws a FileAlreadyExistsException when a file is already at the target. That is an IOException, so the catch takes over and the copy is given up. The user's selection is valid, and the failure comes only from how the destination name is chosen.

Take /a/report.pdf and /b/report.pdf. At present the first is copied to report.pdf, the second resolves to the same destination, and the call throws. With the new lines, the second gets report(1).pdf and the loop carries on. Directories behave differently today, because copyRecursively accepts a target directory that already exists. Selecting /a/docs and /b/docs therefore merges both into a single docs, and it throws only if files inside them collide. With the new lines the second directory becomes docs(1), and the contents stay apart. That is a visible change for folders which used to merge quietly, but I think it is the right one, since the user picked two separate items.

The loop could instead pass overwrite = true, or an onError handler that skips the clash. The first would replace one selected file with another, and the second would leave one out, so both lose data without saying so. Choosing a free name before each copy keeps everything and leaves the copyRecursively call as it is. The catch also stays, because a missing source or a full disk can still raise an IOException.

The name needs some care. For a file, the number goes before the last dot so that the extension is kept and the copy still opens as the same type. A directory such as photos.2023 has no extension in that sense, so it becomes photos.2023(1). A dot at position 0, as in .nomedia, does not start an extension either, so the number goes at the end. The search must check the disk on every attempt, because report(1).pdf may itself have been selected and copied earlier. Asking target.exists() also respects a file system that ignores case. A selection without clashes keeps exactly the names it gets today.

ZipCompressAction calls copySelectedToNewFolder, whose signature does not change, so that call needs nothing. The comment above the try block says that a shared name ends the copy, which stops being true, so it has to be rewritten. A test should pin down two files with the same name, three of them so that the number reaches 2, two directories with the same name, a name with a leading dot, and a selection of distinct names that stays unnumbered.

@@ -374,6 +374,26 @@
     }
 
     /**
+     * Returns a path in the folder that nothing occupies yet. The source's own name is used when it
+     * is free; otherwise a number in brackets is added, before the extension for a file and at the
+     * end for a directory. For example, a second "report.pdf" becomes "report(1).pdf".
+     */
+    private fun findFreeTarget(folder: File, source: File): File {
+        val name = source.name
+        // A dot at position 0 marks a hidden file and does not start an extension.
+        val dotIndex = if (source.isDirectory) -1 else name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var target = File(folder, name)
+        var index = 1
+        while (target.exists()) {
+            target = File(folder, "$baseName($index)$extension")
+            index++
+        }
+        return target
+    }
+
+    /**
      * 复制选中的文件到新建文件夹
      */
     fun copySelectedToNewFolder() {
@@ -398,12 +418,13 @@
         // message is shown.
         if (newFolder.mkdirs()) {
             // 复制文件到新文件夹
-            // copyRecursively throws if the target already exists: two selections sharing a name
-            // collide, and the copy is then given up.
+            // copyRecursively throws if a target file already exists and merges into an existing
+            // directory, so each selection is given a free name first. Any other copy error still
+            // ends the whole copy.
             try {
                 for (filePath in selectedFiles) {
                     val sourceFile = File(filePath)
-                    val destFile = File(newFolder, sourceFile.name)
+                    val destFile = findFreeTarget(newFolder, sourceFile)
                     sourceFile.copyRecursively(destFile)
                 }
             } catch (e: java.io.IOException) {
